When the second-level type list is swapped without a refresh, or swapped for null, the adapter fails later with a bare index or null-pointer error that says nothing about the cause. It should fail early with a message that points at the mistake.

`setSecondTypeList` stores whatever list it is given and does not refresh anything. If the list is null, nothing goes wrong at that moment. The failure comes at the next layout, when `getCount` calls `secondTypeList.size()` and throws a `NullPointerException`. The stack trace then points at the list view's layout pass, not at the code that passed null. In the activity, the same `secondTypes` variable is handed to both the constructor and the setter. A null there is most likely a loading problem, and the person debugging needs to see that.

The second weak spot is `getView`. It calls `secondTypeList.get(pos)` with no check, then dereferences the element through `type.getName()`. Suppose a caller replaces a five-element list with a two-element one and forgets `notifyDataSetChanged`. The view may still ask for position 3. The result is the list's own `IndexOutOfBoundsException`, with no hint that the adapter was never told about the new data. A null element would surface as a `NullPointerException` on `getName`.

I could substitute an empty list for null, or return an empty row for an out-of-range position. Both would hide a real bug and leave stale or blank rows on screen, so I keep the failures and make them explicit.

The setter rejects null with an `IllegalArgumentException` that suggests passing an empty list instead. Any caller that passes null today would already crash at the next layout, so only the exception type and the place it is thrown change. I update the doc comment on the setter to say that null is rejected. `getView` checks `pos` against `secondTypeList.size()` before reading. When the position is out of range, it throws an `IllegalStateException` that names the position, the size, and the missing `notifyDataSetChanged` call. A null element gets its own message naming the position.

For example, with a list of size 2 and position 3, the current code throws the list's index error. The new code reports "Position 3 is outside the second type list of size 2; call notifyDataSetChanged after setSecondTypeList". Valid positions behave exactly as before, including the highlighting by `selPostion`.

Tests should cover three cases: the setter with null, `getView` past the end after a swap to a shorter list, and a list holding a null entry.

@@ -56,9 +56,13 @@
 
 	/**
 	 * Swaps the backing list without a refresh. getCount reads the new list's size at the next
-	 * layout.
+	 * layout. A null list is rejected; pass an empty list to show no types.
 	 */
 	public void setSecondTypeList(List<ProductTypeInfoBean> secondTypeList) {
+		if (secondTypeList == null) {
+			throw new IllegalArgumentException(
+					"secondTypeList must not be null; pass an empty list to show no types");
+		}
 		this.secondTypeList = secondTypeList;
 	}
 
@@ -80,7 +84,15 @@
 	@Override
 	public View getView(int pos, View convertView, ViewGroup arg2) {
 		 ViewHolder holder;
+		 if (pos < 0 || pos >= secondTypeList.size()) {
+		     throw new IllegalStateException("Position " + pos
+		             + " is outside the second type list of size " + secondTypeList.size()
+		             + "; call notifyDataSetChanged after setSecondTypeList");
+		 }
 		 ProductTypeInfoBean type = secondTypeList.get(pos);
+		 if (type == null) {
+		     throw new IllegalStateException("No second type at position " + pos);
+		 }
 	      if (convertView == null) {
 	          holder = new ViewHolder();
 	          convertView = inflater.inflate(R.layout.second_type_list_item, null);
